Every time the server hands out a config with a new etag, another parsed payload is written to the app's private storage, and the one it supersedes is never removed. On a long-lived install these files pile up for good, although nothing in the YUID mapping leads to them any more.

Once an update of the mapping has been saved, a payload whose etag it replaced should go, unless another user or "latest" still has that etag. Reading a dropped payload then gives null, as for one never stored. If the mapping cannot be saved, nothing is dropped. Files orphaned earlier may stay.

storeParsedData writes each payload to a file whose name is built from the SHA-1 of its etag, so a new etag always means a new file. updateYUIDMapping then puts the new etag over the old one in the mapping, under the user's hash or "default", and for ordinary requests under "latest" as well. At that point the old etag is forgotten, but its file is not. The only thing that led to the file was the etag just overwritten, so it stays on the device with nothing pointing to it.

Take one signed-in user whose hash is h. The mapping holds h and "latest" both at v1, and an ordinary fetch brings v2. Today the mapping ends with both at v2, and the payload files for v1 and v2 are both on disk. After v3 there are three files, and so on for each config release. With the new lines the update remembers v1 as replaced, finds only v2 among the mapped etags, and deletes the v1 payload.

The update is the right moment for this, because it is the one place here that knows which etags are being displaced. Sweeping the directory for every payload the mapping does not name would also catch old leftovers, but it is riskier. The caller stores its payload under something it calls semanticVersion, and I would have to check that this is always the same string as the etag in the mapping. If it ever differs, a sweep could remove a payload that has just been stored. Looking only at the displaced etags cannot do that, since it never touches a name it did not derive from the mapping. The price is that files orphaned before this change remain, which I accept.

Replaced does not mean unused. Suppose user A has v1 and "latest" is v1, and user B signs in and gets v2. "latest" moves from v1 to v2, so v1 is displaced there, yet A's own entry still says v1. Deleting it would throw away A's cached config for no reason. So I take the displaced etags as candidates only and subtract every etag the finished mapping still holds.

The forced refresh makes it necessary to look at two old values rather than one. For MAIL_FORCE_REFRESH only the user's entry changes, and "latest" is left alone. If the user's entry goes from v1 to v2 this way, "latest" still holds v1, and that payload has to survive. The next ordinary fetch with v3 then displaces v2 in the user's entry and v1 in "latest", and both are free to go. Had I recorded only the user's old etag, v1 would leak in exactly this sequence.

When I collect the mapped etags I have to skip "active", because its value is a user's hash and not an etag. Counting it would hardly ever do harm, but it would be wrong in principle, and the exclusion is cheap. All other keys hold etags: the user hashes, "default" and "latest". A fetch that returns the etag already on record needs no special case. The old value is a candidate, it is also in the finished mapping, and so it is kept. A first fetch gives an empty string from optString, which the deletion passes over.

The order on disk matters too. If the payload went first and saving the mapping then failed, the stored mapping could still name an etag with no payload behind it. So write now reports whether it succeeded, and the deletion only follows a successful save. With no directory set, or after an IOException, write returns false and nothing is deleted. The other callers can go on ignoring the result, and the logging of a failure stays as it is. The failed put still returns before anything is written or deleted.

Because the file name is now needed in three places, I put it in one small helper that storing, reading and deleting all use. It builds the same name as before, so payloads already on a device are still found. The mapping keeps its keys and values as they are, which matters because the transport and the config manager read it as well.

One thing remains to be checked. A caller that has read an old etag from the mapping and asks for its payload a moment later may now get null. The read already gives null for an absent file, and the config manager probably copes with that. If two fetches can overlap, a payload stored for one user while another user's update displaces the same etag could also be lost; I expect fetches to run one after another, but that is an assumption about the callers.

A test should pin down four cases. A second ordinary fetch removes the first payload and leaves the new one readable. An etag shared with another user survives when one of them moves on. A forced refresh keeps the payload that "latest" names, and the next ordinary fetch clears both older ones. Finally, repeating the same etag deletes nothing.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The config files: the YUID mapping (sha1 of a YUID, or "default", to the etag of its last payload;
  * "latest": the etag of the current user's payload; "active": sha1 of the current user's YUID),
- * the parsed payloads by etag, and the GUID of the last good fetch.
+ * the parsed payloads by etag, each dropped when an update leaves its etag out of the mapping,
+ * and the GUID of the last good fetch.
  */
 public final class IOUtils {
 	private static final String YUID_MAPPING = "yuid_mapping.json";
@@ -44,12 +48,15 @@
 		}
 	}
 
-	private static void write(String name, String text) {
-		if (dir == null) return;
+	/** Returns whether the text was saved. */
+	private static boolean write(String name, String text) {
+		if (dir == null) return false;
 		try {
 			Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+			return true;
 		} catch (IOException e) {
 			Log.e("YCONFIG", "Exception while writing " + name, e);
+			return false;
 		}
 	}
 
@@ -69,16 +76,23 @@
 		if (mapping == null) mapping = new JSONObject();
 		String yuid = fetchCommand.fetcher.getYUID();
 		String user = Utils.isEmpty(yuid) ? "" : Utils.toSHA1(yuid);
+		String key = Utils.isEmpty(user) ? "default" : user;
+		Set<String> replaced = new HashSet<>();
 		try {
-			mapping.put(Utils.isEmpty(user) ? "default" : user, eTag);
+			replaced.add(mapping.optString(key));
+			mapping.put(key, eTag);
 			if (!NetworkRequestType.MAIL_FORCE_REFRESH.equals(fetchCommand.requestType)) {
+				replaced.add(mapping.optString("latest"));
 				mapping.put("latest", eTag);
 				mapping.put("active", user);
 			}
 		} catch (JSONException e) {
 			return;
 		}
-		write(YUID_MAPPING, mapping.toString());
+		// Only a saved mapping may cost a payload: the old one on disk still leads to it.
+		if (write(YUID_MAPPING, mapping.toString())) {
+			deleteUnmappedData(mapping, replaced);
+		}
 	}
 
 	/** Whether the user of that YUID is the one the app's config is for. */
@@ -94,12 +108,36 @@
 				|| isActiveUser(fetchCommand.fetcher.getYUID());
 	}
 
+	private static String parsedDataName(String eTag) {
+		return "parsed_" + Utils.toSHA1(eTag) + ".json";
+	}
+
+	/** The etags that the mapping leads to; "active" holds a user, not an etag. */
+	private static Set<String> mappedETags(JSONObject mapping) {
+		Set<String> eTags = new HashSet<>();
+		Iterator<String> keys = mapping.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!"active".equals(key)) eTags.add(mapping.optString(key));
+		}
+		return eTags;
+	}
+
+	/** Deletes the payloads of the replaced etags, but for those that the mapping still has elsewhere. */
+	private static void deleteUnmappedData(JSONObject mapping, Set<String> replaced) {
+		Set<String> mapped = mappedETags(mapping);
+		for (String eTag : replaced) {
+			if (Utils.isEmpty(eTag) || mapped.contains(eTag)) continue;
+			new File(dir, parsedDataName(eTag)).delete();
+		}
+	}
+
 	public static void storeParsedData(String parsedData, String eTag) {
-		write("parsed_" + Utils.toSHA1(eTag) + ".json", parsedData);
+		write(parsedDataName(eTag), parsedData);
 	}
 
 	public static String readParsedData(String eTag) {
-		return read("parsed_" + Utils.toSHA1(eTag) + ".json");
+		return read(parsedDataName(eTag));
 	}
 
 	public static void storeGUIDSuccessfulFetch(String guid) {
